Calling loadLookUps again on the same job code repository leaves the earlier live feed running and sends its changes to the new callback, so a caller can receive another uid's job codes or the same change twice. A new call should replace the earlier feed, and its callback should receive only its own events.

Each loadLookUps call stores its callback in the listCallback field and the new listener in the listenerRegistration field. The listener does not hold on to the callback it was started with; it reads listCallback when an event arrives. A second call therefore redirects the first listener's events, and it also overwrites the only handle this method keeps on that listener, which stays attached with nothing here left to stop it.

Suppose loadLookUps runs with callback first and uid "A", then with callback second and uid "B". When a job code is later added for "A", the present lines call second.yourDataHasChanged with a one-element list holding the "A" record and type ADDED. If both calls use "A", second hears about that one addition twice, once per listener. With the change, the "A" listener is detached when the second call comes in, so the first case gives second nothing and the repeated "A" case gives it one call.

Letting each listener use its own callback would stop the mixing by itself, but the old listener would live on with its registration lost. Detaching the old one suits the single registration field, and it costs the first caller nothing, since its callback already stops receiving events once listCallback is replaced. I still want the listener to use dataChanged directly: an event being delivered while another thread calls loadLookUps could otherwise read the new callback. That covers the error path as well as the change path. I keep assigning listCallback because the base class probably uses it.

On the first call there is no registration yet, so the removal has to be conditional. If the base class has already removed the listener, removing it again should be harmless. It is worth checking that the field belongs to each repository instance, because a shared one would let one repository stop another's feed. A test should call loadLookUps twice, check that the first registration is removed, and check that an event or error pushed into the first listener never reaches the second callback.

@@ -97,15 +97,21 @@
 
 
    @Override
-   public void loadLookUps(ICallBackService<List<JobCodeBaseModel>> dataChanged, final Class<JobCodeBaseModel> pClass, String uid) throws IllegalAccessException, InstantiationException {
+   public void loadLookUps(final ICallBackService<List<JobCodeBaseModel>> dataChanged, final Class<JobCodeBaseModel> pClass, String uid) throws IllegalAccessException, InstantiationException {
 
       final Date started = DateUtils.now();
 
-      // The listener reads this shared field when an event arrives, so a later loadLookUps call
-      // reroutes this listener's events too.
+      // The listener below uses dataChanged itself and not this shared field, so a later
+      // loadLookUps call cannot reroute its events.
       listCallback = dataChanged;
       // Created per call, so each registration skips only its own first successful snapshot.
       final AtomicBoolean isInitialLoad = new AtomicBoolean(true);
+
+      // One live feed per repository: detach the previous listener before its registration is
+      // overwritten, as nothing here could remove it afterwards.
+      if (listenerRegistration != null) {
+         listenerRegistration.remove();
+      }
 
       listenerRegistration = database.collection(getModelType(pClass)).whereArrayContains("uid",uid)
          .whereEqualTo("isdeleted", false)
@@ -116,7 +122,7 @@
                if (error != null) {
                   // Errors reach the callback as an empty list, a null type and the message; the
                   // return stops value from being read.
-                  listCallback.yourDataHasChanged(mList, null, false, error.getMessage());
+                  dataChanged.yourDataHasChanged(mList, null, false, error.getMessage());
                   Timber.i("QUERY - " + error.getMessage());
                   return;
                }
@@ -132,7 +138,7 @@
                      mList = new ArrayList<>();
                      JobCodeBaseModel objectData = ModelHelper.modelForMap(dc.getDocument().getData(), pClass);
                      mList.add(objectData);
-                     listCallback.yourDataHasChanged(mList, dc.getType(), false, "");
+                     dataChanged.yourDataHasChanged(mList, dc.getType(), false, "");
                   }
                }
             }
